A lesson entry carries the teacher's feedback as text and audio, but offers no way to ask whether there is any. Every screen has to test both raw strings itself, and blank values are easily mistaken for feedback. Let callers ask whether an entry has written feedback, audio feedback, or either. Stored values and existing accessors must stay as they are; instances serialized by an earlier build need not stay readable.

The bean hands back comments_audio and comments_text exactly as they are held, and the header comment says outright that there is no other logic. That is fine for displaying a value, but the question a lesson list probably asks first is whether there is any feedback at all. Today the caller has to fetch both strings and decide for itself what counts as absent. RspCheckPointBean holds a list of these entries and hands it out, so that decision would probably be repeated for each entry wherever the list is shown.

The trap is that absence has several shapes. With comments_text set to "  " and comments_audio null, getComments_text() returns "  ", and a plain null check on it concludes that there is feedback, although there is nothing to read. With the new methods, hasComments_text(), hasComments_audio() and hasComments() all return false for that entry. With comments_text null and comments_audio "a.mp3", a caller who looks only at the text getter misses the recording; the new lines give false for the text, true for the audio and true for the combined question.

I put the answer in the bean because it owns both strings and the rule should exist once. Normalising blanks to null inside the getters would also work, but it would change what present callers receive, so getComments_text() keeps returning the held string untouched. I also prefer not to infer feedback from the correcting time next to these accessors: a time says at most that something was corrected, not that a comment came with it. The two separate checks matter as well as the combined one, since a screen probably shows a text block and a play button independently.

One private helper, holdsContent, carries the rule, so text and audio cannot drift apart: a value counts when it is not null and something remains after trim(). It does not judge whether an audio value can actually be played, only that one is present. The has prefix keeps the methods from looking like bean properties to libraries that scan for get or is. The header comment has to change too, because its claim of no other logic stops being true.

Serialization deserves a check. No field is added, so the data itself keeps its shape, but the default serialVersionUID is computed partly from non-private methods. Unless the class declares one, new public methods alter it, and object streams written by an earlier build would be rejected on reading. That is harmless if instances only travel within one running build, which is probably the case, but any place that keeps them on disk should be looked for. A test should pin down null, "" and "  " for each string, text alone, audio alone and both together, and should confirm that the getters still return a blank string unchanged after the checks have been called.

@@ -1,6 +1,7 @@
 /*
- * Carries the details of one lesson entry as plain fields with matching getters and setters and no
- * other logic. Implementing Serializable lets an instance travel through Java serialization, and
+ * Carries the details of one lesson entry as plain fields with matching getters and setters, plus
+ * read-only checks that tell whether the teacher's comments hold anything. Implementing
+ * Serializable lets an instance travel through Java serialization, and
  * since every field is a String or an Integer, both serializable, the whole object serializes
  * without extra handling.
  */
@@ -60,6 +61,32 @@
         return comments_text;
     }
 
+    /**
+     * Tells whether there is a written comment; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasComments_text() {
+        return holdsContent(comments_text);
+    }
+
+    /**
+     * Tells whether there is an audio comment, by the same rule as the text. The value is not
+     * checked for being playable.
+     */
+    public boolean hasComments_audio() {
+        return holdsContent(comments_audio);
+    }
+
+    /**
+     * Tells whether the teacher left any comment, written or audio.
+     */
+    public boolean hasComments() {
+        return hasComments_text() || hasComments_audio();
+    }
+
+    private static boolean holdsContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCorrecting_time() {
         return correcting_time;
     }
